Moving the selection in the filter strip needlessly redraws the whole strip. `setSelectedPosition` only stores the number, so the only way to show a new choice is `notifyDataSetChanged`, which sets the text, colour and image of every item again although only two items look different afterwards.

Please give `GalleryFilterAdapter` a public `showSelectedPosition(ViewGroup parent, int selectedPosition)` that stores the new selection and updates, among the views already inside `parent`, only those whose look is out of date. Items bound later must show the new selection too. `setSelectedPosition` and the look of each item should stay as they are.

The selection is one integer, and `setSelectedPosition` does nothing except store it. Its own comment says the views change when `getView` runs again, such as after `notifyDataSetChanged`. A caller that wants a tap to show therefore has one real route: store the position and invalidate everything. Each visible item then goes through `getView` again, where its colour is looked up, its background is set and its label is resolved from `labelIds`.

That is out of proportion to what a tap changes. The selection leaves one item and arrives at another, and every other item ends up exactly as it was. Items with a null drawable cost a little more, because each rebind clears the background and calls `ImageLoader.getInstance().displayImage` once more. `FixVideoActivity` sets the column count of its grid to `effectAdapter.getCount()`, so its items all sit in a single row, and probably most or all of them are on screen at once. There a full refresh touches nearly the whole strip for a two-item change.

Take five items with 1 selected, and a tap on 3. Under the present lines, `setSelectedPosition(3)` changes the field and nothing on screen: item 1 keeps `pure_white` and item 3 keeps `font_black_3`. After `notifyDataSetChanged` and the next layout, all five go through `getView`, and items 0, 2 and 4 receive the colour and drawable they already had. With the new method, `showSelectedPosition(grid, 3)` looks at the five children, gives item 1 its normal look and item 3 its selected look, and leaves the other three alone.

The obvious way to do this is to remember the old position, compute two child indexes from the first visible position and restyle those two views. I don't like it, for two reasons. The index arithmetic goes wrong as soon as the parent has children that are not items, such as a list header. It also trusts that the old value of `selectedPosition` is what the screen shows, and `setSelectedPosition` can break that by changing the field without touching any view.

So I let each view say what it shows. `GalleryItemHolder` already travels with the view as its tag, and it gains the position it was bound for, both of its drawables and a flag for whether it currently has the selected look. `showSelectedPosition` walks the children of the parent, compares that flag with whether the holder's position equals the new selection, and restyles only on a mismatch. The walk costs one integer comparison and one boolean comparison per item, which is nothing next to a rebind.

This also handles the awkward mix of the two methods. Suppose the screen shows item 1 as selected, someone calls `setSelectedPosition(3)` without notifying, and then `showSelectedPosition(grid, 3)` runs. A version that compares old and new positions sees 3 and 3 and does nothing, leaving item 1 highlighted. With the flag, the holder for item 1 says selected while its position is not 3, so it is corrected, and item 3 is corrected the same way. For that reason I want no early return when the number is unchanged.

Keeping the drawables in the holder, rather than indexing the lists again from the new method, is deliberate. The lists belong to the caller as well and may have been altered before a pending refresh has run. If one has become shorter, a view still bound to a position past the end would make a fresh lookup throw. With the references in the holder, the method only switches between the two images that the view was bound with. Changes to the lists still need `notifyDataSetChanged`, and the comment on the method should say so.

The styling itself has to exist once for both paths. At present `getView` holds two nearly identical branches, one for the selected item and one for the rest, differing only in the colour resource and in `selectedBd` versus `normalBd`. Copying both into the new method would give four places to keep in step. I move it into a private `bindSelection(holder, selected)`, which picks the colour and the drawable from the flag, keeps the null handling exactly as it is and records the flag in the same place where the look is applied. `getView` then fills in the holder and calls it with `position == this.selectedPosition`, so a bound item looks as it does today.

The tag needs a small tidy-up to go with this. `getView` sets it at the end of every call, including for recycled rows whose holder has just been read from that same tag. Since the tag is now something the new method relies on, I would rather it be set once, right where the holder is created for an inflated row. The comment explaining the repeated `setTag` goes with it, and the recycled path reads the same holder as before.

Some edges come out without extra code. A child whose tag is null or belongs to something else fails the `instanceof` test and is skipped. A position that matches no item, for instance -1, clears the highlight and selects nothing, which is also what `getView` does with such a value. An item that is scrolled off has no view among the children, but the field is already updated, so `getView` gives it the right look when it comes in. If a data refresh is pending, the following layout binds with the new field anyway.

I take a plain `ViewGroup` as the parent because children and tags are all the method needs, and it fits a grid, a list or a simple container in a test. `setSelectedPosition` keeps its meaning, so present callers see no difference; its comment only gains a pointer to the new method. Switching the activity over to the new call is a separate step, and how it handles a tap today still has to be checked.

A test should put the views from `getView` into a container with position 1 selected, call `showSelectedPosition` with 3, and check that items 1 and 3 swap text colour and background. It should also pin that an untouched item is really left alone, for example by giving its label an odd colour first and checking that it survives. Two more cases are worth having: the stale one, where `setSelectedPosition` runs first with the same number, and a foreign child with no tag. Finally, a null entry in either image list should leave the background null when its item is restyled.

@@ -2,7 +2,8 @@
  * Supplies item views for a list of filter choices, each an image with a label. Three parallel
  * inputs are indexed by position: normal drawables, selected drawables and label string ids. One
  * selectedPosition picks which item uses the selected drawable and the pure_white text colour; the
- * rest use the normal drawable and font_black_3.
+ * rest use the normal drawable and font_black_3. Each view's holder remembers what it was bound to,
+ * so showSelectedPosition can move the selection without binding every item again.
  */
 package com.quavovo.kushow.ui.adapter;
 
@@ -43,10 +44,33 @@
 
     /**
      * Only stores the position. The views change when getView runs again, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. To update views that are already on screen, use
+     * showSelectedPosition.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection and restyles only the children of parent whose look is out of date.
+     * parent is the view this adapter is set on. Items without a view there pick the selection up
+     * in getView, and a position that matches no item selects nothing. Changes to the image lists
+     * still need notifyDataSetChanged.
+     */
+    public void showSelectedPosition(ViewGroup parent, int selectedPosition) {
+        setSelectedPosition(selectedPosition);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Children that this adapter did not make, such as a list header, have no such holder.
+            if (!(tag instanceof GalleryItemHolder)) {
+                continue;
+            }
+            GalleryItemHolder holder = (GalleryItemHolder) tag;
+            boolean selected = holder.position == this.selectedPosition;
+            if (holder.selected != selected) {
+                bindSelection(holder, selected);
+            }
+        }
     }
 
     @Override
@@ -77,38 +101,45 @@
             convertView = this.inflater.inflate(R.layout.gallery_item_filter, null);
             holder.image = (ImageView) convertView.findViewById(R.id.mImage);
             holder.label = (TextView) convertView.findViewById(R.id.mText);
+            convertView.setTag(holder);
         } else {
             holder = (GalleryItemHolder) convertView.getTag();
         }
+        holder.position = position;
+        holder.normalImage = normalBd;
+        holder.selectedImage = selectedBd;
+        bindSelection(holder, position == this.selectedPosition);
+        // labelIds holds string resource ids, so setText looks each label up from resources.
+        holder.label.setText(this.labelIds[position]);
+        return convertView;
+    }
+
+    /**
+     * Gives an item its selected or normal look and records in the holder which one it has.
+     */
+    private void bindSelection(GalleryItemHolder holder, boolean selected) {
+        holder.selected = selected;
+        int colorId = selected ? R.color.pure_white : R.color.font_black_3;
+        holder.label.setTextColor(this.context.getResources().getColor(colorId));
         // Either list may hold null entries. A null drawable takes the empty-string call instead
         // of a drawable background.
-        if (position == this.selectedPosition) {
-            holder.label.setTextColor(this.context.getResources().getColor(R.color.pure_white));
-            if (selectedBd == null) {
-                holder.image.setBackground(null);
-                ImageLoader.getInstance().displayImage("", holder.image);
-            } else {
-                holder.image.setBackground(selectedBd);
-            }
+        BitmapDrawable drawable = selected ? holder.selectedImage : holder.normalImage;
+        if (drawable == null) {
+            holder.image.setBackground(null);
+            ImageLoader.getInstance().displayImage("", holder.image);
         } else {
-            holder.label.setTextColor(this.context.getResources().getColor(R.color.font_black_3));
-            if (normalBd == null) {
-                holder.image.setBackground(null);
-                ImageLoader.getInstance().displayImage("", holder.image);
-            } else {
-                holder.image.setBackground(normalBd);
-            }
+            holder.image.setBackground(drawable);
         }
-        // labelIds holds string resource ids, so setText looks each label up from resources.
-        holder.label.setText(this.labelIds[position]);
-        // The tag is set on every call, which also stores the holder for a newly inflated row.
-        convertView.setTag(holder);
-        return convertView;
     }
 
     static class GalleryItemHolder {
         ImageView image;
         TextView label;
+        // What the view was last bound to, and whether it currently has the selected look.
+        int position;
+        BitmapDrawable normalImage;
+        BitmapDrawable selectedImage;
+        boolean selected;
 
         GalleryItemHolder() {
         }
